The two getters for the FAQ list and the limits pager each spell out the same "not initialised yet" check, with the explanation on only one of them. Have that check stated once, so the two cannot drift apart. Callers must get the same views and exceptions as today.

Both getters do the same job. Each copies a static field of another activity into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with a property name, follows that with a throw null, and otherwise returns the local. Only the field, the view type and the name differ. The comment on the pager getter admits as much: it points back to getRecyclerView instead of explaining itself. Anyone who alters the failure path has to remember to do it twice.

I want one private generic helper that takes the view and the property name, so each getter shrinks to a single return stating just what is specific to it. Making it generic keeps RecyclerView and ViewPager as return types without casts. Having getViewPager and getRecyclerView share a plain null test would still leave the throwing lines duplicated, and Objects.requireNonNull would change the exception type, so neither suits. I keep the throw null after the Kotlin call, along with the comment on why it stands there, so the failure path reads as it does now.

With FAQActivity.faqRecyclerView null, the present lines raise Kotlin's uninitialised-property exception naming "rv"; through the helper the same call receives the same "rv". With InfoLimitActivity.viewPager set to a pager, the present lines return that very object, and so does the helper. The field is still read exactly once, now while evaluating the argument, so the value tested is also the value returned. The one small difference is an additional helper frame in the stack trace when a view is missing.

Both getters stay public and static with unchanged signatures, which matters because ResponseCallback calls each of them. A test should pin four cases: each getter returning the identical instance when its field is set, and each failing with its own name, "rv" or "viewPager", when it is null. The names deserve the most care, since swapping them would still compile.

@@ -158,23 +158,19 @@
    }
 
    public static RecyclerView getRecyclerView() {
-      RecyclerView view = FAQActivity.faqRecyclerView;
+      return requireInitialized(FAQActivity.faqRecyclerView, "rv");
+   }
+
+   public static ViewPager getViewPager() {
+      return requireInitialized(InfoLimitActivity.viewPager, "viewPager");
+   }
+
+   private static <T> T requireInitialized(T view, String propertyName) {
       if (view == null) {
-         // This call always throws, naming "rv"; the throw below only ends the path for Java's
-         // flow rules.
-         Intrinsics.throwUninitializedPropertyAccessException("rv");
+         // This call always throws, naming the property; the throw below only ends the path.
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
          throw null;
       }
       return view;
    }
-
-   public static ViewPager getViewPager() {
-      ViewPager pager = InfoLimitActivity.viewPager;
-      if (pager == null) {
-         // Same pattern as getRecyclerView, naming "viewPager".
-         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-         throw null;
-      }
-      return pager;
-   }
 }
